The scan screen does its QR decoding on the main thread. Every preview frame is binarized and searched inside the preview callback, which the camera calls on the UI thread. While that work runs, touches, redraws and the thumbnail images below the preview all wait, and frames pile up behind a slow attempt. The decoding should run in the background. Frames that arrive while an attempt is still running should be skipped rather than queued. The first code read should still close the screen and hand back its text exactly as it does now.

Today onResume calls Camera.open on the UI thread and registers the activity with setPreviewCallback. Because the camera was opened on a thread with a looper, its callbacks are posted back to that looper. So onPreviewFrame runs on the main thread. Inside it the code reads the preview size, wraps the NV21 array in a PlanarYUVLuminanceSource, runs a HybridBinarizer, and asks the shared QRCodeReader to decode. All of that happens inline before the callback returns. Binarizing and searching a whole 1280x720 luminance plane is real work, and it happens for every frame that does not yet contain a code. That is most of them.

The effect is that the UI thread spends most of its time in the reader. The image views filled by showImage get their bitmaps through runOnUiThread. Their updates, along with input and layout, wait behind whatever decode attempt is running. The camera keeps producing frames the whole time, and each one becomes another callback queued on the same looper. Nothing drops a stale frame. If an attempt takes longer than the frame interval, the backlog grows, and the activity ends up decoding frames that are already out of date.

What I want is a split. The UI thread only decides whether a frame is worth trying. A dedicated background thread does the trying, and the text comes back to the UI thread to finish the screen. The existing contract stays as it is: the extra "result" with RESULT_OK, set once, followed by finish.

For the background thread I'll use a HandlerThread with a Handler on its looper. There are other ways to get off the main thread. I could spawn a new Thread per frame, the way showImage does per image. That would make attempts run concurrently against the single reader, and the reader is documented as reused and reset after each attempt, so it is not meant to be shared across threads. A single looper thread gives exactly one attempt at a time in order, and the reader can stay a single final field touched only on that thread. I'll start the thread in onCreate and quit it in onDestroy. Its lifetime then covers every onResume and onPause pair, and the camera can come and go without the decoder being rebuilt.

Dropping frames needs a flag that says an attempt is in flight. onPreviewFrame checks it together with the existing decoded flag and the null check. If an attempt is running, the frame is ignored. Otherwise the flag is set and the frame is posted. The flag is set on the UI thread and cleared on the decode thread, so it has to be volatile. The check and the set both happen on the UI thread, and nothing else ever sets it to true, so there is no race where two frames both see it clear. I considered switching to setOneShotPreviewCallback and re-arming it after each attempt. But that would mean calling into the camera from a runnable that may arrive after onPause has released it. It would also change how onResume and onPause register the callback. The flag leaves the camera handling alone.

The camera object itself must stay on the UI thread. The preview size is therefore still read in onPreviewFrame from previewCamera.getParameters(), and only the two ints travel to the decode thread. The frame array also crosses threads. With the plain preview callback the framework probably hands a fresh array each time. Still, I'll clone it before posting, so the decode never depends on the camera leaving that memory alone. The clone happens only for frames that are actually tried, not for the dropped ones.

On the decode thread, the body of the current try block moves almost unchanged into a new private method that takes the frame, width and height. It builds the same full-frame, unmirrored source, keeps the NotFoundException branch silent, and keeps printing other ReaderExceptions. The finally block still resets the reader. After the reset it also clears the in-flight flag, so the next frame is handed over only once the reader is ready again. On success it no longer touches any activity state itself. It takes the text and posts it to the UI thread.

Delivery gets its own method on the UI thread. It checks decoded, sets it, builds the intent with "result", calls setResult with RESULT_OK and finishes. decoded is now read and written only on the UI thread, and it remains the guard against a second result. That guard matters more now. The in-flight flag clears in finally, which runs before the posted delivery reaches the UI thread. So a following frame can be handed over, and in rare cases can also succeed, before the screen closes. The second text then reaches delivery, finds decoded set, and is ignored, so the result is still set only once.

Take a 1280x720 preview as an example. Under the present lines, each callback on the main thread reads the size, builds a source over the first 1280*720 bytes, and runs the full decode before returning. Under the new lines, the main thread reads the same size and copies the 1,382,400-byte NV21 array (1280*720*3/2), sets the flag and returns. The decode thread then reads those same first 1280*720 bytes. The frames that arrive while it works return at the first check. When a frame does hold a code, the caller gets the same extra with the same text as before.

A second example is a frame with no code followed by one with a code while the first attempt is still running. Today both are decoded in turn on the main thread, and the second finishes the screen. With the new lines the second frame is dropped because the flag is still set. The code is read from a later frame once the first attempt ends. Since the camera keeps delivering, the user sees at most a short delay.

The lifecycle edge cases need thought. If onPause runs while an attempt is in progress, the camera is released as before. The attempt keeps running on its own thread, because it holds a copy of the frame and never touches the camera. If that attempt reads a code, delivery still sets the result and finishes. I think that is right, since the user did point the camera at the code. In onDestroy, quitting the looper discards any posted but unstarted attempt, and an attempt already running completes. If the looper has quit, Handler.post returns false. In that case I clear the flag again, because nothing would ever run to clear it.

The camera field keeps its name and type, so reflective access to it from the test suite still works. Nothing else changes in onResume, onPause or the surface callbacks. AppWebActivity starts this screen with an intent and reads back the "result" extra, and it sees no difference beyond responsiveness. The header comment at the top of the file describes every frame as going to onPreviewFrame until one decodes. The comments on the reader and on decoded assume single-threaded use. All three need updating so they describe the new threading.

A test should pin down a few behaviours. With a handler stubbed or the decode thread paused, a second frame passed to onPreviewFrame while the first is still in flight must not be posted. Once an attempt ends, with or without a code, the next frame must be accepted. Two successful texts reaching delivery must produce a single setResult and a single finish. A frame with a readable code must still come back with RESULT_OK and the code's text in "result".

@@ -2,8 +2,10 @@
  * Ties a camera preview to QR decoding across the Activity lifecycle. onResume opens the camera
  * and registers this as its preview callback, onPause releases it, and the SurfaceHolder callbacks
  * record the drawing surface. The preview starts once both the camera and the holder exist,
- * whichever arrives second, and every frame then goes to onPreviewFrame until one decodes. Up to
- * four extra images are fetched on background threads and set on their views from the UI thread.
+ * whichever arrives second. Preview frames arrive on the UI thread in onPreviewFrame, which hands
+ * at most one at a time to a decode thread and drops the frames that come while it is busy; a
+ * decoded text is passed back to the UI thread, which ends the screen. Up to four extra images are
+ * fetched on background threads and set on their views from the UI thread.
  */
 package com.alderel.auth.h5.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,14 +48,28 @@
     private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
 
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. It is touched only on the
+     * decode thread, which runs one attempt at a time.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Runs decode attempts so that the UI thread, where preview frames are delivered, never waits
+     * for the reader. Started in onCreate and quit in onDestroy.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to the decode thread until that attempt ends. Set on
+     * the UI thread and cleared on the decode thread, so frames that arrive meanwhile are dropped
+     * rather than queued.
+     */
+    private volatile boolean decoding = false;
     private Camera camera;
     private SurfaceHolder holder;
     /**
-     * Set on the first decode, so frames that arrive before the activity finishes are ignored and
-     * the result is set only once.
+     * Read and written only on the UI thread. Set when the first decoded text reaches it, so
+     * frames and texts that arrive before the activity finishes are ignored and the result is set
+     * only once.
      */
     private boolean decoded = false;
 
@@ -59,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         SurfaceView preview = findViewById(R.id.preview_view);
         preview.getHolder().addCallback(this);
         for (int i = 0; i < IMAGE_IDS.length; i++) {
@@ -123,6 +144,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Attempts not yet started are dropped; one already running ends on its own, and its
+        // text, if any, still goes to deliverResult.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
@@ -151,28 +180,53 @@
     }
 
     /**
-     * Each preview frame (NV21, luminance first) is tried as a QR code; the first one read ends
-     * the screen.
+     * Each preview frame (NV21, luminance first) arrives here on the UI thread. While no attempt
+     * is running, the frame is handed to the decode thread; frames that come during an attempt are
+     * dropped, so a slow decode never builds a queue of stale frames.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera previewCamera) {
-        if (decoded || data == null) {
+        if (decoded || decoding || data == null) {
             return;
         }
-        // Read for every frame, so decoding follows the camera's current preview size.
+        // Read for every frame, so decoding follows the camera's current preview size. It is read
+        // here because the camera is used only on the UI thread.
         Camera.Size size = previewCamera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        // The copy keeps the frame intact even if the camera reuses its array for a later frame.
+        final byte[] frame = data.clone();
+        decoding = true;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+        if (!posted) {
+            // The decode thread has quit, so no attempt will run to clear the flag.
+            decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the decode thread and tries one frame as a QR code; a text that is read goes to
+     * deliverResult on the UI thread.
+     */
+    private void decodeFrame(byte[] frame, int width, int height) {
         // The crop covers the whole frame without mirroring. For a 1280x720 frame, only the first
         // 1280*720 bytes, the luminance plane, are read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(frame, width, height, 0, 0,
+                width, height, false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            decoded = true;
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            // finish hands the text back to the activity that started this one for a result.
-            finish();
+            final String text = result.getText();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(text);
+                }
+            });
         } catch (NotFoundException e) {
             // no code in this frame: wait for the next one
         } catch (ReaderException e) {
@@ -181,8 +235,26 @@
             e.printStackTrace();
         } finally {
             // Runs on success and failure alike, so no state from this frame carries into the
-            // next.
+            // next. The flag is cleared last, so the next frame is handed over only once the
+            // reader is ready.
             reader.reset();
-        }
+            decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Only the first text ends the screen; a later attempt that succeeds
+     * before the activity finishes changes nothing.
+     */
+    private void deliverResult(String text) {
+        if (decoded) {
+            return;
+        }
+        decoded = true;
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        // finish hands the text back to the activity that started this one for a result.
+        finish();
     }
 }
